Asking the text-based file dialog for several files never works: it returns an empty list at once, without showing anything, so callers cannot tell this from a user who cancelled. Opening multiple files should show a dialog where the user types or pastes paths, one per line, and get those files back in the order entered. Blank lines and repeated paths should not produce entries. If an initial directory was set, relative paths should be taken from it, and the dialog should say so. Cancelling still gives an empty list. Single-file open and save must behave as they do now.

The present showOpenMultipleDialog does nothing with its owner window. It assigns Collections.emptyList() to a local and returns it, and its own comment says that no dialog is shown. Every call therefore gives the same answer, whatever the user wanted to pick. The save and open entry points described in the class header do show something, so this is the one show operation of the dialog that is only a stub.

This matters because an empty list is also the natural answer for a cancelled chooser. A caller that gets one probably just stops, so a user who triggers a multi-file action sees nothing happen and gets no explanation. FileDialogFactory hands out a new TextFieldFileDialog as a FileDialog, so code that works against the interface has no reason to expect that one method is inert.

The existing building block is showTextDialog. It puts a title label, a prompt label and the shared pathField into a VBox, wraps that in a BorderPane with a preferred size of 900 by 100, and maps the string result to one File. The layout and the DialogBuilder call are just what I need, but the method is tied to pathField, to the prompt "Enter File Path:" and to a single File as its result.

I split it at that point. The part that lays out the nodes and runs the dialog becomes showInputDialog, which takes the prompt, the input control and the preferred height, and returns an Optional<String>. TextInputControl is the common parent of TextField and TextArea and owns getText, so one method serves both. What remains of showTextDialog sets the id on pathField, passes the old prompt and a height of 100, and applies the same mapping to a File or null.

For the input itself I prefer a TextArea to the alternatives. Keeping the single field and splitting on a separator such as a semicolon or comma would need escaping rules, because those characters can legally appear in file names. Showing the single dialog repeatedly until the user cancels would be tedious, and cancelling would then mean both "done" and "never mind". One path per line is easy to explain, and it suits a list pasted from elsewhere.

The area is created anew for each call, unlike pathField, which is an instance field and carries earlier text into later dialogs. With several lines, leftover text is more of a trap: a user adding one file could resubmit the whole previous list without noticing. It also gets its own id, multiple_file_dialog, so that a lookup of file_dialog keeps meaning the single-path field.

The initial directory needs a different treatment here. Today setInitialDirectory only writes the absolute path into pathField, where the user can append a file name. Putting the directory on the first line of the area would be wrong, since a user who starts typing on the next line would get the directory back as one of the chosen files. So I also remember the directory in a field and resolve relative lines against it, which saves typing the same prefix on every line.

That rule has to be visible, otherwise it is only a surprise. When a directory is set, the prompt names it and says that paths may be absolute or relative to it. When none is set, the prompt asks only for one path per line, and a relative entry stays a plain relative File. A null directory is still rejected by Objects.requireNonNull as the first statement, so a failed call leaves both the field and the remembered directory untouched.

Take the initial directory /data/in on a Unix-like system and the text "/data/in/a.csv", an empty line, "  b.csv  " and "/data/in/b.csv". Under the present lines nothing can be entered and the result is the empty list. Under the new ones the first line is absolute and stays as it is, the empty one is dropped, the third is trimmed and resolved to /data/in/b.csv, and the fourth equals it and disappears. The caller gets two files, a.csv and then b.csv, both under /data/in.

For a single path the outcome stays put. If the user confirms /tmp/report.txt, the old lines map that string through File::new, and so do the new ones; an absent result becomes null in both. I deliberately do not bring trimming or relative resolution to that route. TextFieldDirectoryDialog sets an initial directory and then calls showSaveDialog on this class, so reinterpreting its text would change what a directory choice returns.

Some edge cases follow from the parsing. Confirming an empty area splits into one empty string, which the filter removes, so the result is an empty list just as for a cancel. Removal of repeats relies on File equality after resolution, so ./b.csv and b.csv count as different entries; I accept that rather than touch the disk to canonicalise. Leading and trailing spaces are stripped from every line, which makes a file name that really ends in a space unreachable here, a fair price for tolerant pasting.

I do not check that the files exist. The comment in showTextDialog says outright that the string is wrapped without validation, and a stricter rule for several files than for one would be odd. The class header needs updating too, because it speaks of one text field and of both operations going through showTextDialog. It should say which operations use the field, which one uses the area, and what the initial directory does in each.

Tests should pin down the example above, including order and count, plus the same text with no directory set, where b.csv stays relative and all three distinct entries survive. They should also cover cancelling, confirming only blank lines, and opening the multi-file dialog twice to see that the second area starts empty. For the single route, a check that the file_dialog id, the pre-filled directory and the returned File are as before guards the split. I still have to check that DialogBuilder leaves the Enter key to the area; TextArea normally takes it for a new line.

@@ -1,23 +1,28 @@
 /*
- * Implements FileDialog with a plain dialog containing one text field for a typed path, in place
- * of a native chooser. Extension filters and the selected filter are stored and returned but never
- * affect the result; the initial file name and the title are ignored. Save and open both go
- * through showTextDialog, which wraps the shared pathField in a new layout and turns the dialog's
- * string result into a File. Because pathField is an instance field, the initial directory and any
- * earlier typed text pre-fill later dialogs.
+ * Implements FileDialog with a plain dialog for typed paths, in place of a native chooser: one text
+ * field for a single path, or a text area for several. Extension filters and the selected filter
+ * are stored and returned but never affect the result; the initial file name and the title are
+ * ignored. Save and open both go through showTextDialog, which shows the shared pathField and turns
+ * the dialog's string result into a File. Because pathField is an instance field, the initial
+ * directory and any earlier typed text pre-fill later single-path dialogs. Opening multiple files
+ * uses a new, empty text area each time and resolves relative paths against the initial directory.
  */
 package uk.co.mivotor.utils.W.d.d;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
@@ -40,6 +45,10 @@
      * JavaFX allows a node only one parent.
      */
     private final TextField pathField = new TextField();
+    /**
+     * Base for relative paths when opening multiple files; null until an initial directory is set.
+     */
+    private File initialDirectory;
 
     @Override
     public final ObservableList<FileChooser.ExtensionFilter> getExtensionFilters() {
@@ -56,6 +65,7 @@
         // A null path throws NullPointerException here, before the text field is touched.
         Objects.requireNonNull(path);
         pathField.setText(path.getAbsolutePath());
+        initialDirectory = path.getAbsoluteFile();
     }
 
     @Override
@@ -90,36 +100,77 @@
         // For our dialog title is centralised.
     }
 
+    /**
+     * Shows a dialog that takes one path per line. Cancelling it and entering no path both give an
+     * empty list.
+     */
     @Override
     public final List<File> showOpenMultipleDialog(Window owner) {
-        // Always returns an empty list without showing any dialog.
-        List<File> files = Collections.emptyList();
-        return files;
+        logger.info("Showing open multiple dialog");
+
+        // Unlike pathField, the area is not reused, so no earlier paths are returned by accident.
+        TextArea pathsArea = new TextArea();
+        pathsArea.setId("multiple_file_dialog");
+
+        String prompt = initialDirectory == null
+            ? "Enter File Paths, one per line:"
+            : "Enter File Paths, one per line, absolute or relative to " + initialDirectory + ":";
+
+        return showInputDialog(owner, Messages.openDialogTitle(), prompt, pathsArea, 300)
+            .map(this::toFiles)
+            .orElse(Collections.emptyList());
 
     }
 
     private File showTextDialog(Window owner, String title) {
-        Label label = new Label("Enter File Path:");
-
         // Configuration
         pathField.setId("file_dialog");
 
-        VBox mainNode = new VBox(10);
-        mainNode.getChildren().add(new Label(title));
-        mainNode.getChildren().add(label);
-        mainNode.getChildren().add(pathField);
-
-        BorderPane root = new BorderPane(mainNode);
-        // Preferred size is 900 wide by 100 high.
-        root.setPrefSize(900, 100);
-
-        var dialog = new DialogBuilder<String>(owner, title, root)
-            .setResultSupplier(pathField::getText);
-
         // An absent result becomes null; otherwise the returned string is wrapped in a new File
         // without validation.
-        return dialog.build().showAndWait()
+        return showInputDialog(owner, title, "Enter File Path:", pathField, 100)
             .map(File::new)
             .orElse(null);
     }
+
+    /**
+     * Lays out the title, the prompt and the input below each other and returns the entered text,
+     * or an empty Optional if the dialog gives no result.
+     */
+    private Optional<String> showInputDialog(Window owner, String title, String prompt,
+            TextInputControl input, double prefHeight) {
+        VBox mainNode = new VBox(10);
+        mainNode.getChildren().add(new Label(title));
+        mainNode.getChildren().add(new Label(prompt));
+        mainNode.getChildren().add(input);
+
+        BorderPane root = new BorderPane(mainNode);
+        root.setPrefSize(900, prefHeight);
+
+        var dialog = new DialogBuilder<String>(owner, title, root)
+            .setResultSupplier(input::getText);
+
+        return dialog.build().showAndWait();
+    }
+
+    /**
+     * Turns each line into a File, in the order entered and without validation. Blank lines and
+     * repeated paths are dropped.
+     */
+    private List<File> toFiles(String text) {
+        return Arrays.stream(text.split("\\R"))
+            .map(String::trim)
+            .filter(line -> !line.isEmpty())
+            .map(this::resolvePath)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    private File resolvePath(String path) {
+        File file = new File(path);
+        if (file.isAbsolute() || initialDirectory == null) {
+            return file;
+        }
+        return new File(initialDirectory, path);
+    }
 }
